Every time the VIP screen resumes it fetches the product list again, rebuilds the rows and always selects the first product. A user who picks a longer plan, then leaves to log in or switches to another app and comes back, quietly finds the first plan selected again with its price shown. The same happens when the activity is recreated. Other screens also have no way to open the page with a particular product already chosen. The selection should survive reloads and recreation, and callers should be able to pass a preferred product id as a long Intent extra named PREFER_GOODS_ID. When the wanted product is missing from the list, the first product should still be chosen.

The product rows are built in loadGoodsList, which runs from the goods fetch started in onResume. Inside the UI-thread block it clears goodsLayout with removeAllViews, inflates one row per product, and adds a divider after each. It keeps the first row in defaultSelectedView and defaultSelectedGoods, guarded by `if (defaultSelectedView == null)`, and then calls updateSelection with those values. Nothing in that loop looks at what was selected before, so every reload lands on the first product.

That matters because the reload happens often. onResume fires after the login screen that onPayClicked opens when getApp().getUser() is null. It also fires after the complaint and customer-service screens, and after an external payment app returns. selectedGoods and selectedView still hold the user's earlier choice, but selectedView points at a row that removeAllViews has just discarded. Only an id can survive the rebuild, because the Product objects come fresh from the fetch.

A concrete case shows the problem. The list returns products with ids 11, 12 and 13, and the user taps 12. updateSelection stores it and shows its price. The user then opens the login screen and comes back. The new fetch rebuilds three rows and the loop picks id 11, so the price text and selectedGoods both switch to 11 without the user touching anything. If they press pay, they buy product 11. With the change, the loop sees that id 12 is wanted, selects that row, and the user sees the same plan they left.

For the matching key I use the product id as text. createVipOrder receives selectedGoods.getId() alongside the Long userId, so the id is probably a boxed Long. Turning it into a string through a small goodsIdOf helper has two benefits. Comparison does not depend on the exact boxed type, and the value can be put into the instance-state Bundle with putString. The helper reads the id into an Object before the null check. That keeps it compiling even if the getter happens to return a primitive, and it returns null when there is no product or no id, so a missing id never matches anything.

There are three sources for the wanted id, in this order. Inside the UI-thread block, a non-null selectedGoods wins, because it is the user's most recent explicit choice. When nothing has been selected yet, preferredGoodsId is used instead. It is filled in initPage, first from savedInstanceState and otherwise from the Intent extra. The saved state comes first because after recreation it reflects what the user actually chose, which should beat whatever the caller first asked for.

In the loop, the first row is still remembered as the fallback with the existing null check. A separate check replaces it when the product's id equals the wanted id. A wantedFound flag keeps the first match, so duplicate ids behave predictably. If nothing matches, for example with an extra of 99 against ids 11, 12 and 13, the loop leaves defaultSelectedGoods at 11, exactly as today. The following comment says both values are non-null because the list held at least one product. That stays true, since the fallback is always set on the first pass.

For the caller-facing option I follow the pattern this file already uses when opening AdComplaintActivity with a "PREFER_ITEM_INDEX" extra. The new key "PREFER_GOODS_ID" is exposed as a public constant so other screens can use it without repeating the literal. It is read with hasExtra and getLongExtra, so a caller who does not set it leaves preferredGoodsId null. BasePluginActivity and UnifyAccountCenterActivity start this activity with a bare Intent today. They keep getting the first product on the first load, so nothing changes for them.

For recreation I override onSaveInstanceState, call super first, and store the selected id only when there is one. The Product itself is not saved, since the next onResume fetches the list again anyway. The Bundle key is private because nothing outside this activity reads it. The initPage check uses containsKey, so an earlier save without a selection does not overwrite an Intent preference with null.

I considered keeping the old row views and skipping the rebuild when the list is unchanged. That would mean comparing Product lists whose equality I cannot rely on. It would also break the comment on removeAllViews, which explains that each resume rebuilds rather than appends. Another option was to keep the selected index, but the server may reorder or drop products between fetches, and an index would then select a different product silently. Matching by id avoids both problems and leaves the row-building code as it is.

The pay-method listener in bindViews replays updateSelection with selectedGoods and selectedView. After a reload, updateSelection stores the new row and the new Product object, so that replay now uses the live row. Nothing else in onPayClicked, the payment callbacks or pollOrderStatus reads the selection differently. Billing, agreement and order checks are untouched. The only visible difference is which row starts highlighted, and therefore which price and product the pay button uses.

Several comments have to follow the change. The file header says loadGoodsList selects the first product, and the loop comment says the first product becomes the default choice. Both now describe the preferred-then-first rule. The new field gets its own comment explaining where preferredGoodsId comes from and that it only matters while nothing is selected.

A test should pin down a few cases. With no extra and no saved state, the first product is selected, as today. With the extra set to 13, product 13 is selected on the first load. With the extra set to a missing id, the first product is selected. After tapping 12, a second loadGoodsList call with the same ids keeps 12. Saving state with 12 selected and recreating with an extra of 13 selects 12. Finally, a reload in which product 12 has disappeared falls back to the first product.

@@ -2,7 +2,8 @@
  * Shows the VIP purchase screen: a header with the signed-in user and VIP status, a list of
  * products to choose from, a payment-method picker, and the full flow of paying and confirming an
  * order. Each resume fetches the VIP product list into loadGoodsList, which builds one row per
- * product and selects the first through updateSelection. It also fetches account info into
+ * product and selects through updateSelection the product chosen before, the one asked for by the
+ * caller or saved state, or else the first. It also fetches account info into
  * onUserChanged, which re-runs bindViews. selectedGoods and selectedView hold the current choice
  * for onPayClicked. A payment goes either straight through Google Play or through createVipOrder
  * then payWithOrder, and both end in pollOrderStatus, which refreshes the account and closes the
@@ -91,6 +92,20 @@
      */
     private Product selectedGoods = null;
     private View selectedView = null;
+
+    /**
+     * Name of an optional long Intent extra holding the id of the product to select when the list
+     * first loads. When absent, or when no product in the list has that id, the first product is
+     * selected.
+     */
+    public static final String EXTRA_PREFER_GOODS_ID = "PREFER_GOODS_ID";
+    private static final String STATE_SELECTED_GOODS_ID = "SELECTED_GOODS_ID";
+
+    /**
+     * The product id, as text, to select when the list loads while nothing is selected yet. Comes
+     * from saved instance state or, failing that, from EXTRA_PREFER_GOODS_ID.
+     */
+    private String preferredGoodsId = null;
     /**
      * Set when a payment callback succeeds, just before polling starts on that order.
      */
@@ -104,6 +119,13 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
+        // A choice saved before the activity was recreated wins over the one asked for by the
+        // caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS_ID)) {
+            preferredGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PREFER_GOODS_ID)) {
+            preferredGoodsId = String.valueOf(getIntent().getLongExtra(EXTRA_PREFER_GOODS_ID, 0L));
+        }
         // The layout must be set before bindViews, because every findViewCompat lookup resolves an
         // id inside it.
         setContentView(R.layout.lib_plugins_activity_unify_pay_vip);
@@ -146,6 +168,27 @@
         AccountManager.getInstance().fetchAccountInfo(getApp(), (b, userInfo) -> {
             pThis.onUserChanged(b, (UserInfo) userInfo);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the product itself is fetched again on the next resume.
+        String goodsId = goodsIdOf(selectedGoods);
+        if (goodsId != null) {
+            outState.putString(STATE_SELECTED_GOODS_ID, goodsId);
+        }
+    }
+
+    /**
+     * Returns the product id as text, or null when there is no product or it has no id.
+     */
+    private static String goodsIdOf(Product goods) {
+        if (goods == null) {
+            return null;
+        }
+        Object id = goods.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -615,6 +658,10 @@
             runOnUiThreadSafe(() -> {
                 // Clears the old rows so each resume rebuilds the list instead of adding to it.
                 goodsLayout.removeAllViews();
+                // The product chosen before this reload, or else the one asked for at start-up, is
+                // selected again when it is still in the list.
+                String wantedGoodsId = selectedGoods != null ? goodsIdOf(selectedGoods) : preferredGoodsId;
+                boolean wantedFound = false;
                 int selectedColor = this.getResources().getColor(R.color.lib_plugins_text_vip_active);
                 int deactiveColor = this.getResources().getColor(R.color.lib_plugins_text_vip_deactive);
                 int dividerWidth = this.getResources().getDimensionPixelOffset(R.dimen.lib_plugins_vip_item_divider);
@@ -661,11 +708,16 @@
                     v.setBackgroundResource(R.color.lib_plugins_divider);
                     goodsLayout.addView(v);
 
-                    // True only on the first pass, so the first product becomes the default
-                    // choice.
+                    // The first product is kept as the fallback choice; the first product whose id
+                    // matches wantedGoodsId replaces it.
                     if (defaultSelectedView == null) {
                         defaultSelectedGoods = goods;
                         defaultSelectedView = view;
+                    }
+                    if (!wantedFound && wantedGoodsId != null && wantedGoodsId.equals(goodsIdOf(goods))) {
+                        defaultSelectedGoods = goods;
+                        defaultSelectedView = view;
+                        wantedFound = true;
                     }
 
                 }
